Replayed taps do not match what a finger does on the device. A tap on a greyed-out button still runs the app's click code, so `-Dtaps=repair` can start a repair that no user could start from that screen, and the screen printed afterwards shows a state the app cannot reach. The shared tap helper gives tests the same false result. A tap on a disabled button should do nothing, for the replay and for tests alike, and the replay should say so in its output. Taps on enabled buttons must work as before. Cover both cases with tests.

The tap helper finds the button and calls `performClick()` on it, nothing else. In Android, `performClick()` invokes the click listener whether or not the view is enabled. The enabled check belongs to touch handling: a touch on a disabled, clickable view is consumed and never becomes a click. Calling `performClick()` directly skips that step, so the helper goes past the one thing that makes a disabled button disabled.

This matters because the replay stands in for a user. Take `-Dtaps=repair` on a start where the repair button is disabled. Today the loop prints `> tap repair`, the listener runs, and the next screen shows whatever a repair does from a state the app meant to block. With the new lines the same input prints `> tap repair`, then `button disabled, the tap does nothing`, and the screen is printed again with the listener never called. I have not checked in which states the app disables its buttons, but any such state is affected.

With `-Dtaps=check` and an enabled check button, both versions behave alike: the tap is echoed, the listener runs once, the screen is printed. No extra line appears, because the message depends on the button being disabled at that moment.

I put the check in `tap` and not only in the replay loop. The header says the helpers are shared with `MainActivityTest`, and a test that taps a disabled button gets the same wrong click today. Guarding only the loop would leave two meanings of a tap in one package. The consequence is that a test which relied on clicking a disabled button now sees nothing happen. That is intended, since such a test passes through a path no user has, but any such use in `MainActivityTest` still has to be checked.

Throwing on a disabled button is the other obvious choice, and I decide against it. A user may well touch a greyed-out button, and it is useful to replay that and see that the screen stays put. An exception would also end the replay before the remaining taps. For a test, ignoring the tap is strict enough: if it expected a result from the click, its own assertion fails.

The replay needs to know that a tap is ignored so it can say so; otherwise an unchanged screen could be read as a click that had no effect. I could have `tap` return a Boolean, but it returns Unit now, and a test method written as an expression body around it would stop being a void method, which JUnit rejects. So the loop reads `isEnabled` itself. It has to do that before the tap, because a click may disable its own button, and reading afterwards would report a tap that worked as one that did nothing.

Name lookup stays as it is: the map, the trim and `getValue` are the same, so an unknown name still throws at the point where it is reached. The button id goes into a local value because it is now used twice. I also leave visibility alone. A hidden button cannot be touched either, but the enabled state is the clear gap here, and deciding what counts as reachable on screen is a larger question.

The tests should pin the helper and not the app. They start the activity the way the replay does, with the folder created and the permission granted, then set the enabled state by hand and replace the listener with a counter. That way they do not depend on when the app enables anything or on what a repair does. An enabled button must count 1 and a disabled one 0, for both ids. Under the present helper the disabled case counts 1, so that test fails without the guard. A third case has the listener disable its own button: two taps in a row must count 1, where today they count 2, which shows that the state is read afresh on every tap.

These cases go in a class of their own next to the replay. If they were methods of `Start`, `-Dtest=Start` would run them along with the replay, when that command is meant to show one session. A name ending in Test should also be picked up by an ordinary Maven test run, assuming the build keeps the default patterns. The header and the class comment need a sentence each, so that the documented meaning of a tap matches what happens.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start on the JVM: it builds the shared folder, grants the permission, starts
  * MainActivity and prints the screen, then replays the taps named in the taps property. The
- * top-level helpers are shared with MainActivityTest.
+ * top-level helpers are shared with MainActivityTest; StartTapTest pins what tap does to a button.
  */
 package com.norletor.ink2textrepair
 
@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
  * mvn -q test -Dtest=Start [-Dshared=<folder>] [-Dtaps=check,repair]
  * It makes the shared folder as the other app would (a copy of -Dshared, else empty), grants
  * WRITE_EXTERNAL_STORAGE as a user tapping Allow would, then prints the screen after the start
- * and after each tap.
+ * and after each tap. A tap on a disabled button does nothing, as on the device, and the output
+ * says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -39,7 +41,10 @@
         // after trim, and an unknown name makes getValue throw.
         System.getProperty("taps").orEmpty().split(",").filter { it.isNotBlank() }.forEach {
             println("> tap $it")
-            tap(activity, mapOf("check" to R.id.check_button, "repair" to R.id.repair_button).getValue(it.trim()))
+            val id = mapOf("check" to R.id.check_button, "repair" to R.id.repair_button).getValue(it.trim())
+            // Read before the tap, since the click itself may disable the button.
+            if (!button(activity, id).isEnabled) println("button disabled, the tap does nothing")
+            tap(activity, id)
             printScreen(activity)
         }
     }
@@ -50,6 +55,43 @@
         if (error.visibility == View.VISIBLE) println(error.text.trim()) else rows(activity).forEach { println(it.text) }
         println("check button enabled: ${button(activity, R.id.check_button).isEnabled}, " +
             "repair button enabled: ${button(activity, R.id.repair_button).isEnabled}")
+    }
+}
+
+/** Sets the buttons' state and listener by hand, so only tap is tested and not the app's clicks. */
+@RunWith(RobolectricTestRunner::class)
+class StartTapTest {
+
+    @Test
+    fun enabledButtonIsClicked() {
+        assertEquals(1, clicksAfterTap(R.id.check_button, enabled = true))
+        assertEquals(1, clicksAfterTap(R.id.repair_button, enabled = true))
+    }
+
+    @Test
+    fun disabledButtonIsNotClicked() {
+        assertEquals(0, clicksAfterTap(R.id.check_button, enabled = false))
+        assertEquals(0, clicksAfterTap(R.id.repair_button, enabled = false))
+    }
+
+    @Test
+    fun buttonDisabledByItsClickIsNotClickedAgain() {
+        assertEquals(1, clicksAfterTap(R.id.check_button, enabled = true, enabledAfterClick = false, taps = 2))
+    }
+
+    private fun clicksAfterTap(id: Int, enabled: Boolean, enabledAfterClick: Boolean = enabled, taps: Int = 1): Int {
+        makeSharedFolder(null)
+        grantWriteExternalStorage()
+        val activity = startMainActivity()
+        var clicks = 0
+        val target = button(activity, id)
+        target.isEnabled = enabled
+        target.setOnClickListener {
+            clicks++
+            it.isEnabled = enabledAfterClick
+        }
+        repeat(taps) { tap(activity, id) }
+        return clicks
     }
 }
 
@@ -74,8 +116,13 @@
 
 fun button(activity: MainActivity, id: Int): Button = activity.findViewById<Button>(id)!!
 
+/**
+ * Taps as a finger would: performClick calls the listener even on a disabled button, while a touch
+ * on one does nothing, so a disabled button is left alone.
+ */
 fun tap(activity: MainActivity, id: Int) {
-    button(activity, id).performClick()
+    val target = button(activity, id)
+    if (target.isEnabled) target.performClick()
 }
 
 /**
